Callers that know an interface only by its device and SNMP ifIndex, as in traps and polling results, or by its device and interface name, have no direct lookup. Today they have to load every interface of the device and search the list themselves. That is wasteful on devices with many interfaces, and each caller writes the same search again.

The DAO should answer "which interface of this device has ifIndex N" and "which has this name" directly. Each should return a single interface, or null when nothing matches, just as the lookup by interface ID does. Existing lookups must behave exactly as before.

The DAO has three lookups, and each one appends a WHERE clause to selectSql and hands the text to processQuery. getInterfaceById returns the first row or null. getInterfaceByDeviceId returns the whole list for a device. getAvailableInterfaceByDeviceId adds a raw filter. Nothing narrows a device's interfaces down to one by ifIndex or by IF_NAME. Both columns are already selected and mapped onto NetInterface, through setIfIndex and setIfName. In network management these are the natural keys: a trap or a poll names an interface by device and ifIndex, and an operator names it by device and interface name.

So a caller resolving device "dev-1", ifIndex 3 today calls getInterfaceByDeviceId("dev-1"). That runs "... FROM RM.RM_INTERFACE  WHERE DEVICE_ID = 'dev-1'", loads every interface of the device and then loops to find getIfIndex() == 3. With the new lookup the same question becomes one query: "... FROM RM.RM_INTERFACE  WHERE DEVICE_ID = 'dev-1' and IF_INDEX = 3". The result is that single NetInterface, or null.

One could also push callers towards getAvailableInterfaceByDeviceId with a filter such as "IF_INDEX = 3". But that method takes raw SQL text, and its comment warns that the filter must be a complete boolean expression. Handing callers string building for a routine key lookup is the wrong direction. Dedicated methods keep the SQL inside the DAO, and they reuse quote for the string values.

I will add two public methods, getInterfaceByDeviceIdAndIfIndex(String, int) and getInterfaceByDeviceIdAndIfName(String, String). Both follow the pattern of getInterfaceById: build the SQL from selectSql, log it at debug, run processQuery and return the first element or null. ifIndex is an int, so it goes into the SQL as a bare number and needs no quoting. The device ID and the interface name go through quote, like every other string constant in this class. The methods live on the implementation class. I will not touch INetInterfaceDAO from here, so other implementations of that interface keep compiling. Callers that want the new lookups probably need to hold the concrete type, or the interface can gain the methods in a later step.

The "first element or null" logic now appears in three places. I will move it into a small private helper, firstOrNull, and let getInterfaceById use it too. Its behaviour does not change: processQuery never returns null, and an empty list still gives null. The inline comment in getInterfaceById stays accurate. The header comment at the top of the class already says that failures give an empty or partly filled list. I will add a sentence saying that the single-interface lookups return the first matching row, or null when nothing matches or the query fails.

Null arguments need a decision. quote(null) returns null, and string concatenation then turns it into the literal text null. So a null device ID in the existing lookups would search for DEVICE_ID = 'null'. I will not change that for the existing methods. For the new methods a null device ID, or a null interface name, cannot name a real interface sensibly, so they return null straight away without a query. Concatenation would instead search for IF_NAME = 'null', the literal text, so returning null early is cheaper and clearer. I will state this in their Javadoc.

If several rows match, for example duplicate ifIndex rows left behind after a device re-index, the first row the database returns wins. That matches getInterfaceById, which also takes ret.get(0) without an ORDER BY. I am not adding ordering or uniqueness checks. That would be a separate decision, and the existing query text stays exactly as it is. The name comparison is exact and case-sensitive, like any plain equality on a VARCHAR column. Callers that need other matching still have the filter method.

Nothing else changes. selectSql, processQuery, the constructors and the three existing public methods keep their SQL text and their results. The only difference in getInterfaceById is that the empty check now goes through the helper. No new imports are needed, because ArrayList and NetInterface are already in use.

A test should pin down several things against a small RM_INTERFACE fixture, say device "dev-1" with ifIndex 1 named "Gi0/1" and ifIndex 3 named "Gi0/3". Looking up ("dev-1", 3) should give the row with IF_NAME "Gi0/3", and ("dev-1", "Gi0/1") should give ifIndex 1. An unknown index, such as ("dev-1", 99), should give null, and a name on the wrong device should give null. Null arguments should give null without touching the connection. A name containing a single quote should be escaped and simply not match. A regression check should confirm that getInterfaceById still returns the same object for a known ID and null for an unknown one.

@@ -3,7 +3,8 @@
  * selectSql, which init builds in both constructors, and sends the text to processQuery.
  * processQuery maps each row to a NetInterface using the connection given at construction or
  * through setConnection. Failures are logged and give an empty or partly filled list instead of an
- * exception.
+ * exception. Single-interface lookups (by ID, or by device ID together with ifIndex or ifName)
+ * return the first matching row, or null when nothing matches or the query fails.
  */
 package ipnet.nhm.dao.oracle;
 
@@ -44,6 +45,14 @@
 	// 转义单引号，用于拼接到SQL字符串常量中
 	private static String quote(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 返回列表中的第一个接口，列表为空时返回null
+	private static NetInterface firstOrNull(ArrayList<NetInterface> list) {
+		if (list == null || list.size() == 0)
+			return null;
+
+		return list.get(0);
 	}
 
 	public void setConnection(Connection conn) {
@@ -106,12 +115,22 @@
 		// Returns the first interface with that ID, or null when none is found or the query fails.
 		String sql = this.selectSql + " WHERE ID = '" + quote(interfaceId) + "'";
 		logger.debug(sql);
-		ArrayList<NetInterface> ret = processQuery(sql);
+		return firstOrNull(processQuery(sql));
+	}
 
-		if (ret == null || ret.size() == 0)
+	/**
+	 * Returns the interface of the given device with the given SNMP ifIndex, or null when the
+	 * device ID is null, no such interface exists or the query fails. If several rows match, the
+	 * first one returned by the database is used.
+	 */
+	public NetInterface getInterfaceByDeviceIdAndIfIndex(String deviceId, int ifIndex) {
+		if (deviceId == null)
 			return null;
 
-		return ret.get(0);
+		String sql = this.selectSql + " WHERE DEVICE_ID = '" + quote(deviceId) + "' and IF_INDEX = " + ifIndex;
+		logger.debug(sql);
+
+		return firstOrNull(processQuery(sql));
 	}
 
 	/* (non-Javadoc)
@@ -124,6 +143,22 @@
 		ArrayList<NetInterface> ret = processQuery(sql);
 
 		return ret;
+	}
+
+	/**
+	 * Returns the interface of the given device whose IF_NAME equals ifName exactly, or null when
+	 * either argument is null, no such interface exists or the query fails. If several rows match,
+	 * the first one returned by the database is used.
+	 */
+	public NetInterface getInterfaceByDeviceIdAndIfName(String deviceId, String ifName) {
+		if (deviceId == null || ifName == null)
+			return null;
+
+		String sql = this.selectSql + " WHERE DEVICE_ID = '" + quote(deviceId) + "' and IF_NAME = '"
+				+ quote(ifName) + "'";
+		logger.debug(sql);
+
+		return firstOrNull(processQuery(sql));
 	}
 
 	/* (non-Javadoc)
